Some custom messages reach the chat and show up as nothing. A payload type this version does not draw, such as "remind", gets a row with no content and an empty one-line summary. A sticker whose picture is not in the installed app leaves a blank square. The reader cannot tell that anything was said. Such rows should show the message's own description, or a short "unsupported message" text in Chinese when it has none, and the summary of an undrawn type should say the same. Messages with no type, such as typing signals, must stay blank, and stickers that do resolve must look as they do now.

The row drawing in showMessage is a chain of string comparisons on customType, and the sticker branch is the last link. After it the chain simply closes. A type that none of the comparisons names falls through with nothing put into the bubble, and the status step then clears the message backgrounds for the usual send states. What remains is a row that holds a place in the conversation and says nothing.

The summary has the same gap. It starts as an empty string, and the sticker case is the last one that can change it. A message with type "remind" and description "明天见" therefore summarises to an empty string, although its description is already in the desc field and the sticker case right there returns that very field.

The sticker branch fails more quietly. It always builds a 120 by 120 image view and adds it, whatever happens in between. The path is cut at its last dot, and the remaining name is looked up as a mipmap resource. When the app has no such resource, getIdentifier returns 0, and that 0 goes straight into Glide, which has nothing to show for it.

A path without a dot ends the same way by another road. For "smile", lastIndexOf gives -1, substring(0, -1) throws, and the empty catch swallows it. The view is still added, so the reader sees a blank square again. An empty path behaves identically, as does a message that does not hold exactly one custom element, because then the whole lookup is skipped.

These are one problem rather than two: the app receives something it cannot draw and hides that fact. Both cases are likely whenever sender and receiver run different versions, since stickers and payload types grow over time while an installed copy stays where it is. So I want one fallback that both cases share, not a special rule in each.

For the text, the description is the natural source. It travels with the element itself, so it does not depend on knowing the payload's keys, and stickers already use it as their summary. I considered digging a readable value out of the payload instead, but for an unknown type I would be guessing what its keys mean, and a wrong guess puts raw data in front of the user. If the description is empty, a fixed Chinese text says that the message type is not supported yet.

That fixed text becomes a private constant in the class. A string resource would be tidier, but it would mean touching the resource files for a single line, and this change is meant to stay in the class. If the app is ever translated, the constant is easy to find and move.

The line between undrawn and untyped matters. A null customType must keep producing an empty row and an empty summary, and the field's comment states exactly that. The typing indicator most likely arrives in this form, with no type at all, and it would be wrong for it to appear as an unsupported message. The new branch therefore asks that customType is not empty, and the summary asks the same question, so the two cannot disagree.

The fallback view goes into the bubble rather than into the centred notice area, because the bubble keeps the message on its sender's side. The comment after the branches says the normal bubble background is cleared, so plain text there would float without a frame. I give the text view its own background, the rounded drawable bg_cornor_gray_red_large, together with the color_66 text colour. That way it does not depend on which background a recycled row happens to carry. The padding is set after the background, since a drawable may bring its own.

For stickers, I pull the lookup into a small method that returns the resource id, or 0 when there is none for any reason. The branch then decides before it builds anything: 0 leads to the text, any other id leads to the same image view, size, scale type and Glide options as now. The dot is checked explicitly, so a malformed path is an ordinary result and no longer an exception lost in an empty catch. I keep a catch around the Glide call, because starting a load can still fail and the row should survive that.

With concrete values, take path "smile.gif" and description "[微笑]". If the mipmap exists, both the present and the new lines load it into the 120 by 120 view. If it does not, the present lines hand 0 to Glide and show a blank square, while the new lines show "[微笑]". For the "remind" message above, the row goes from no content to "明天见", and the summary goes from an empty string to the same words. With an empty description both read "[暂不支持的消息类型]".

I leave the sticker summary as it is. It already returns the description, and the summary has no Context argument with which to ask whether the picture exists. Calling a sticker unsupported in the summary when its row draws perfectly well would be worse than a missing description.

Callers will notice the new summary. PushUtil appends getSummary to its text and also takes getDesc as content. If both ever end up in one notification, an undrawn type could show its description twice, so that still has to be checked. ChatActivity builds stickers from a Bundle with TYPE_FUWA_EMOTION, and for those the rule is the same: the picture if it resolves, otherwise the description. Nothing in what is sent changes.

A test should pin four things. A message with an unknown type and a description summarises to that description, and one without a description to the fixed text. A payload without a type still summarises to an empty string. On the row side, an unknown type adds a text view to the bubble. A sticker adds an image view when its name resolves, and a text view when the resource is missing or the path has no dot.

@@ -62,10 +62,15 @@
      */
     private final int TYPE_TYPING = 14;
     /**
-     * Holds one of the CustomTypeS strings. A null value matches no branch, so showMessage draws
-     * no content and getSummary returns an empty string.
+     * Holds one of the CustomTypeS strings, or for a received message any other "type" string its
+     * payload carries. A null or empty value matches no branch, so showMessage draws no content
+     * and getSummary returns an empty string.
      */
     private String customType;
+    /**
+     * Shown for a message that cannot be drawn and has no description of its own.
+     */
+    private static final String UNSUPPORTED_TEXT = "[暂不支持的消息类型]";
 
     /**
      * The customType argument is a numeric CustomType code, but the field and the payload get the
@@ -271,7 +276,9 @@
 
     /**
      * Rebuilds the row content on every call, after clearView, and picks a layout by customType.
-     * The status step at the end runs for every type, including types that no branch matches.
+     * A type without a layout of its own, or a sticker whose picture is not in the app, is drawn
+     * as text instead. The status step at the end runs for every message, including those without
+     * a type, for which nothing is drawn.
      */
     @Override
     public void showMessage(ChatAdapter.ViewHolder holder, Context context) {
@@ -440,38 +447,33 @@
 
         } else if ("EIMAMSG_FaceCustom".equals(customType)) {
             holder.systemLayout.setVisibility(View.GONE);
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(CommonUtil.getPx(120),
-                    CommonUtil.getPx(120));
-            imageView.setLayoutParams(imageParams);
-
-            if (message.getElementCount() == 1 && message.getElement(0) instanceof TIMCustomElem) {
-                TIMCustomElem customElem = (TIMCustomElem) message.getElement(0);
+            int id = getEmotionResId(context);
+            if (id == 0) {
+                // The app has no picture for this sticker, so text stands in for it.
+                getBubbleView(holder).addView(createFallbackView(context));
+            } else {
+                ImageView imageView = new ImageView(context);
+                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(CommonUtil.getPx(120),
+                        CommonUtil.getPx(120));
+                imageView.setLayoutParams(imageParams);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 try {
-                    JSONObject jsonObject = new JSONObject(new String(customElem.getData()));
-                    String path = jsonObject.optString("path");
-                    // url is only logged. Example: path "smile.gif" gives the resource name
-                    // "smile". A path without a dot makes substring(0, -1) throw; the empty catch
-                    // swallows it, and an empty image view is still added.
-                    String url = "R.mipmap." + path.substring(0, path.lastIndexOf("."));
-                    // The emotion file name (without extension) names a mipmap resource
-                    int id = context.getResources().getIdentifier(path.substring(0, path.lastIndexOf(".")), "mipmap", context.getPackageName());
-                    Log.e("url", url);
-                    Log.e("url", id + "");
                     // Uses the disk cache but skips the memory cache. The resource is loaded as an
                     // animated GIF and center-cropped to 120x120.
                     RequestOptions requestOptions = new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .skipMemoryCache(true);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Glide.with(context).asGif().load(id).apply(requestOptions).into(imageView);
                 } catch (Exception e) {
+                    // The image view is still added below when the load cannot be started.
                 }
-
-
+                getBubbleView(holder).addView(imageView);
             }
-            // Added whether or not the load was set up, so the bubble always gets the image view.
-            getBubbleView(holder).addView(imageView);
+        } else if (!TextUtils.isEmpty(customType)) {
+            // A type this version has no layout for. Messages without a type, such as the typing
+            // indicator, do not come here and stay blank.
+            holder.systemLayout.setVisibility(View.GONE);
+            getBubbleView(holder).addView(createFallbackView(context));
         }
 
         // Sending, SendSucc and SendFail all clear both message backgrounds, so the custom views
@@ -502,6 +504,54 @@
     RedPacketDBHelper redPacketDBHelper;
 
     /**
+     * Finds the mipmap resource named by the sticker's path without its extension. Example: path
+     * "smile.gif" gives the resource name "smile". Returns 0 when the message is not a single
+     * custom element, the JSON is invalid, the path has no dot or the app has no such resource.
+     */
+    private int getEmotionResId(Context context) {
+        if (message.getElementCount() == 1 && message.getElement(0) instanceof TIMCustomElem) {
+            TIMCustomElem customElem = (TIMCustomElem) message.getElement(0);
+            try {
+                JSONObject jsonObject = new JSONObject(new String(customElem.getData()));
+                String path = jsonObject.optString("path");
+                int dot = path.lastIndexOf(".");
+                if (dot < 0) {
+                    return 0;
+                }
+                String name = path.substring(0, dot);
+                int id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+                Log.e("url", "R.mipmap." + name);
+                Log.e("url", id + "");
+                return id;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text view for a message that cannot be drawn. It has a background of its own, because
+     * showMessage clears the normal bubble background.
+     */
+    private TextView createFallbackView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(14);
+        textView.setTextColor(context.getResources().getColor(R.color.color_66));
+        textView.setBackgroundResource(R.drawable.bg_cornor_gray_red_large);
+        textView.setPadding(CommonUtil.getPx(10), CommonUtil.getPx(5), CommonUtil.getPx(10), CommonUtil.getPx(5));
+        textView.setText(getFallbackText());
+        return textView;
+    }
+
+    /**
+     * The message's own description, or UNSUPPORTED_TEXT when it has none.
+     */
+    private String getFallbackText() {
+        return TextUtils.isEmpty(desc) ? UNSUPPORTED_TEXT : desc;
+    }
+
+    /**
      * Builds the notice text from the payload's sender and receiver fields, compared with the
      * cached user id, and shows or hides the given views. Both views may be null, as getSummary
      * passes them. Returns an empty string when the message is not a single custom element, when
@@ -622,7 +672,8 @@
 
     /**
      * Unlike showMessage, the red packet case here reads the cached data field. If parsing fails,
-     * the result is still the bare summary prefix.
+     * the result is still the bare summary prefix. A type without a layout of its own gets the
+     * same text as its row, and a message without a type an empty string.
      */
     @Override
     public String getSummary() {
@@ -642,6 +693,8 @@
         } else if ("EIMAMSG_FaceCustom".equals(customType)) {
             // desc comes from the element for received messages and from the Bundle for sent ones.
             summary = desc;
+        } else if (!TextUtils.isEmpty(customType)) {
+            summary = getFallbackText();
         }
         return summary;
     }
